A session row filled from the agenda cursor shows only the period of an upcoming session, never its day. In a list that runs over several days, a 09:00 session on the second day looks just like one on the first. Recommended sessions already name their day.

Whoever builds the agenda adapter should be able to ask for days in its rows. The day should appear where a new day begins in the list, not on every row, and follow the event's time zone. Ended sessions keep their relative time. Adapters built as today must look exactly as they do now.

The cursor `bindView` builds an `Item` from the current row and hands it to the static `bindView` with null as the last argument. The static method puts the short date before the period only when `Boolean.TRUE.equals` holds for that argument, so null means no day. A cursor row therefore never says which day it belongs to, whatever the list around it looks like.

The formatting I need already exists. The static method can produce the short date, a comma and the period in the event's zone, and the recommendation card uses it by passing true. What is missing is a way for the adapter to decide, row by row, whether to ask for it. I don't need a new layout element or a new text, only a decision made where the cursor is at hand.

Passing true for every cursor row would be the shortest route, but it repeats the same date down a whole day of sessions and buries the times. A separate header row per day would be tidier to look at, but it would put rows in the list that the cursor does not have, and positions would stop matching. Naming the day on the first row of each day gives the reader the same information with the rows as they are.

The choice belongs to whoever constructs the adapter, next to the existing choice about the bookmark button. `MyAgendaListFragment` calls the five-argument constructor, so that one stays and delegates to a new one with the option off. With the option off, the `&&` stops before the cursor is touched and the static method receives false instead of null. `Boolean.TRUE.equals` treats both alike, so those rows come out the same.

To know whether a row begins a day I have to look at the row above it. I step the cursor back, build an `Item` from that row, compare the two start days and put the cursor back in a finally block, so that whatever uses it afterwards finds it on its own row even if reading fails. The price is a second `Item` per bind, paid only by adapters that ask for days and only for rows that show a period. Keeping the last bound item in a field would be cheaper, but a list binds rows in any order when it scrolls back, so the last bound row is not dependably the one above.

The comparison uses the same short date format and the same event zone as the label itself. That way the day changes exactly where the printed label would change. Comparing raw dates in the device's zone would go wrong: with an event at UTC+9, a start of 14:00 UTC on 12 May is still 12 May there, while 23:30 UTC on 12 May is already 13 May at 08:30. The second row has to name its day, and a phone set to UTC would miss that.

Ended sessions need care. They show a relative time of their end and no date at all. If the first session of today has ended and the second has not, treating the first as the one that carries the day would leave today unnamed. So a row above only counts when it shows a period itself, meaning that it has both dates, an end after the epoch, and an end that is not in the past. Otherwise the current row names its day. This can name a day twice when an ended or undated session sits between two upcoming ones, and I accept that, because a repeated day is harmless and a missing one is not.

That rule needs the same test for a usable time that the static method makes inline. I move the test into one small helper used by both, so that the row's display and the day decision cannot drift apart. The condition itself stays as it is. A current row without a period returns false early, which also keeps a null start date away from the formatter. Since the last argument of the static method no longer means only a recommendation, I rename it and adjust its description. Callers pass it by position, so nothing changes for them.

Take three upcoming sessions: 12 May 10:00, 12 May 11:30 and 13 May 09:00 in the event's zone. At present all three rows show only their periods. With days asked for, the first names 12 May because there is no row above, the second shows only its period, and the third names 13 May. Without the option, the output is what it is now.

A test should bind those three rows in order and then again from last to first, expecting the same labels and the cursor on its own row each time. It should also cover an ended session above an upcoming one on the same day, a row without dates, the pair of starts that straddles midnight at UTC+9, and the old constructor showing no day anywhere.

@@ -52,6 +52,10 @@
      */
     private final Drawable mItemIsOnMyAgendaDrawable;
     /**
+     * Whether the first row of each day names the day before its period.
+     */
+    private final boolean mShowDays;
+    /**
      * Kept so tearDown can remove the same listener; it is set to null once removed, so a second
      * tearDown does nothing.
      */
@@ -59,7 +63,16 @@
 
     public AgendaCursorAdapter(Context context, Cursor cursor, int flags, boolean showAddToMyAgendaButton,
                                Drawable itemIsOnMyAgendaDrawable) {
+        this(context, cursor, flags, showAddToMyAgendaButton, itemIsOnMyAgendaDrawable, false);
+    }
+
+    /**
+     * @param showDays true if the row that begins a new day in the list also names the day
+     */
+    public AgendaCursorAdapter(Context context, Cursor cursor, int flags, boolean showAddToMyAgendaButton,
+                               Drawable itemIsOnMyAgendaDrawable, boolean showDays) {
         super(context, cursor, flags);
+        mShowDays = showDays;
         mShowAddToMyAgendaButton = showAddToMyAgendaButton;
         mItemIsOnMyAgendaDrawable = itemIsOnMyAgendaDrawable;
         // bookmarks change the rows' buttons
@@ -89,8 +102,8 @@
     public void bindView(View view, Context context, Cursor cursor) {
         // A new Item is built from the cursor's current row on every bind.
         Item item = new Item(cursor, true);
-        // isRecommendation is null here, so the time never gets a day prefix in cursor rows.
-        bindView(context, view, item, null);
+        // The time gets a day prefix only if the adapter shows days and this row begins one.
+        bindView(context, view, item, mShowDays && beginsDay(context, cursor, item));
         BookmarkButton bookmarkButton = (BookmarkButton) view.findViewById(R.id.agenda_list_bookmark_button);
         // This runs after the static bind, so the adapter's drawable and visibility replace the
         // null drawable and VISIBLE set there.
@@ -104,11 +117,47 @@
     }
 
     /**
+     * Whether the item, read from the cursor's current row, is the first to show a period on its day: the row above is
+     * of another day or shows no period. The cursor is back at its row afterwards.
+     */
+    private static boolean beginsDay(Context context, Cursor cursor, Item item) {
+        if (!showsPeriod(item)) {
+            return false;
+        }
+        int position = cursor.getPosition();
+        try {
+            if (!cursor.moveToPrevious()) {
+                return true;
+            }
+            Item previous = new Item(cursor, true);
+            // an ended session above shows a relative time, so it does not name the day for this row
+            if (!showsPeriod(previous)) {
+                return true;
+            }
+            String timeZone = getEventTimeZone(context);
+            String previousDay = DateUtils.DATE_FORMAT.SHORT_DATE_MONTH_DAY_FORMAT.getDateString(previous.getStartDate(), timeZone);
+            String day = DateUtils.DATE_FORMAT.SHORT_DATE_MONTH_DAY_FORMAT.getDateString(item.getStartDate(), timeZone);
+            return !StringUtils.equals(previousDay, day);
+        } finally {
+            cursor.moveToPosition(position);
+        }
+    }
+
+    /** Whether the item's row shows its period, not a relative time or no time at all. */
+    private static boolean showsPeriod(Item item) {
+        return hasTime(item.getStartDate(), item.getEndDate()) && !DateUtils.isInPast(item.getEndDate());
+    }
+
+    private static boolean hasTime(Date startDate, Date endDate) {
+        return startDate != null && endDate != null && endDate.getTime() > 0;
+    }
+
+    /**
      * Shows the item in a row made by {@link #newView(Context, ViewGroup)}.
      *
-     * @param isRecommendation true for a recommended session, whose time also names the day
-     */
-    public static void bindView(Context context, View row, Item item, Boolean isRecommendation) {
+     * @param showDay true if the period also names the day, as for a recommended session; null counts as false
+     */
+    public static void bindView(Context context, View row, Item item, Boolean showDay) {
         TextView titleTextView = (TextView) row.findViewById(R.id.agenda_list_item_title_text);
         TextView timeTextView = (TextView) row.findViewById(R.id.agenda_list_item_time_text);
         TextView locationTextView = (TextView) row.findViewById(R.id.agenda_list_item_location_text);
@@ -143,7 +192,7 @@
         Date endDate = item.getEndDate();
         // The time shows only when both dates exist and the end is after the epoch; an end of 0
         // counts as no time.
-        if (startDate != null && endDate != null && endDate.getTime() > 0) {
+        if (hasTime(startDate, endDate)) {
             // A session that has ended gets a dimmed title and a relative time of its end instead
             // of its period.
             if (DateUtils.isInPast(endDate)) {
@@ -155,7 +204,7 @@
                 String timeZone = getEventTimeZone(context);
                 String time = DateUtils.getPeriod(startDate, endDate, timeZone);
                 // Boolean.TRUE.equals treats a null flag as false.
-                if (Boolean.TRUE.equals(isRecommendation)) {
+                if (Boolean.TRUE.equals(showDay)) {
                     time = DateUtils.DATE_FORMAT.SHORT_DATE_MONTH_DAY_FORMAT.getDateString(startDate, timeZone) + ", " + time;
                 }
                 titleTextView.setTextColor(context.getResources().getColor(R.color.dark_text_color));
